This interval test program mislabels its own output. The double `d` is printed as "a = ", and both exp(log(a)) results print as "exp(lowerg(a))". When the log of [-5,0] throws, the interval that caused it is never shown. The comments state expected enclosures for x+y, x*y and exp(log(5)), but nothing checks them, so a wrong result prints as quietly as a right one. If the dividend and divisor tables ever differ in length, the division loop crashes. The program should label its lines correctly, check what it states, and end with a failure status when a check fails.

The program has two jobs: it prints IEEE edge values, and it runs a handful of IAMath operations on fixed intervals. Several of its printed lines do not describe what they print. The double `d`, set to 1.E-300, goes out under the label "a = ". A few lines later `a` is a RealInterval, so anyone reading the output would take the number for the interval. Both the exp(log(5)) line and the exp(log([-5,0])) line say "exp(lowerg(a))". That expression names nothing in the code, and the line just above it correctly says "log(a)". These are plain labelling bugs, and the fix is to call the value `d` and to label the round trip "exp(log(a))".

The try block has an ordering bug. It sets `a` to [-5,0], computes `IAMath.exp(IAMath.log(a))`, and only after that prints "a= " and the result. The comment above the block expects log to fail on values of zero or below. If it fails, control jumps to the catch before `a` is printed, and the output shows an exception with no record of its input. Printing `a` before the call keeps the same lines on the success path and fixes the failure path.

The bigger weakness is that the program checks nothing. The comments give exact expectations. For x = [-3,-2] and y = [-6,7], the endpoint sums give [-9, 5]. The endpoint products 18, -21, 12 and -14 give [-21, 18]. exp(log(5)) should enclose 5 again. Today, if IAMath.add returned [-9, 4] or mul returned NaN endpoints, the program would print it and carry on. A human would have to compare each line against the comments. For a test of interval arithmetic that is the wrong default, because the one promise interval code makes is enclosure.

So I want a small helper that takes a label, a RealInterval and the bounds lo and hi that it must enclose. It prints a line starting with OK or FAIL and counts each failure in a static counter. At the end, if anything failed, the program prints the count and exits with status 1. The helper tests `r.getLower() <= lo && r.getUpper() >= hi`. I chose enclosure rather than equality on purpose. Outward rounding may widen the endpoints by a floating-point step, and for exp(log(5)) it certainly will, since log(5) is not representable. Checking equality would fail correct implementations. The helper uses only `getLower` and `getUpper`, which the file already calls.

There is an alternative I considered: assert statements. They are off unless the JVM runs with -ea, so a plain run would still check nothing. Another option is throwing on the first failure. That would stop the division loop and the rest of the output, which the program clearly wants to show in full, since it already catches the log exception for the same reason. A counter plus a final exit code reports every mismatch and still lets a script notice the failure.

Here are example values under the new lines. For x+y, IAMath.add should give [-9.0 , 5.0]. The check compares -9.0 <= -9 and 5.0 >= 5, both true, so it prints "OK   x+y encloses [-9.0 , 5.0]". If add instead returned [-9, 4], the current code prints "x+y = [-9.0 , 4.0]" and moves on. The new code also prints a FAIL line that names the actual and the expected interval, and the program ends with status 1. NaN endpoints make both comparisons false, so they are reported as failures too, which is the behaviour I want.

For exp(log(5)) the expected interval is the point [5, 5]. The result `c` passes if its lower end is at most 5 and its upper end at least 5. I deliberately do not check the [-5,0] case. The comment only says log is undefined there and that any exception is caught. Whether IAMath throws, returns an empty interval, or clips to the positive part is not something these lines pin down, so asserting one of them would invent a contract. For the same reason I leave the div2p results unchecked. The divisors that contain zero, such as [-1,2], depend on how div2p handles that case, and the file does not say.

The division loop has a crash hidden in it. The DIVIDENTS comment says the two arrays are paired by index and must keep the same length. The loop runs to `DIVIDENTS.length` but indexes `DIVISORS[i]`. If someone adds a dividend without a divisor, the program dies with ArrayIndexOutOfBoundsException after printing part of the table. The fix is to compare the lengths first. On a mismatch it prints both lengths and counts a failure, then runs only up to the shorter length. That way the rows that can be computed still appear. With today's tables, both arrays hold eight entries, so the loop runs eight times exactly as before.

What a caller would notice is the following. The "a = " line now reads "d = ". The two "exp(lowerg(a))" lines now read "exp(log(a))". On the exception path, "a= [-5,0]" now appears before the caught-exception line. There are three new OK/FAIL lines, placed after the x+y, x*y and exp(log(a)) lines. The exit status is 1 whenever any check fails or the tables differ in length. Everything else prints in the same order and with the same text. No public name changes, and no other code refers to this class, so nothing else needs updating.

A reviewer should confirm three things. The x+y and x*y checks use exactly the bounds from the comments above them. The exp(log(5)) check uses the point 5. The length guard counts as a failure and does not silently shorten the loop. If the OK lines show up on a normal run and the exit status is 0, the checks agree with the documented expectations.

@@ -47,6 +47,23 @@
 	 new RealInterval(-1, 2),
 	};
 
+	/** Number of checks that failed during this run. */
+	private static int failures = 0;
+
+	/**
+	 * Prints whether r encloses [lo, hi] and counts a failure if it does not. Enclosure rather
+	 * than equality is checked, because outward rounding may widen the endpoints.
+	 */
+	private static void checkEncloses(String label, RealInterval r, double lo, double hi) {
+		if (r.getLower() <= lo && r.getUpper() >= hi) {
+			System.out.println("OK   " + label + " encloses [" + lo + " , " + hi + "]");
+		} else {
+			System.out.println("FAIL " + label + " = [" + r.getLower() + " , " + r.getUpper()
+			 + "] does not enclose [" + lo + " , " + hi + "]");
+			failures++;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Plain Java double arithmetic gives Infinity, Infinity, NaN, and atan(+inf) = pi/2.
 		System.out.println(Double.POSITIVE_INFINITY);
@@ -62,7 +79,7 @@
     System.out.println("prevfp(Zero) = " + RMath.prevfp(RMath.Zero));
     System.out.println("nextfp(Zero) = " + RMath.nextfp(RMath.Zero));
 
-    System.out.println("a = "+d);
+    System.out.println("d = "+d);
 
 		RealInterval x = new RealInterval(-3, -2);
 		RealInterval y = new RealInterval(-6, 7);
@@ -74,9 +91,11 @@
     System.out.println("x = [" + x.getLower() + " , " + x.getUpper() + "]");
     System.out.println("y = [" + y.getLower() + " , " + y.getUpper() + "]");
     System.out.println("x+y = [" + z.getLower() + " , " + z.getUpper() + "]");
+    checkEncloses("x+y", z, -9, 5);
 		// Endpoint products are 18, -21, 12 and -14, so the product spans [-21, 18].
 		w=IAMath.mul(x,y);
 		System.out.println("x*y = [" + w.getLower() + " , " + w.getUpper() + "]");
+		checkEncloses("x*y", w, -21, 18);
 
 		RealInterval a = new RealInterval(5);
 		// exp(log(5)) should enclose 5 again.
@@ -84,21 +103,36 @@
 		RealInterval c = IAMath.exp(b);
 		System.out.println("a= "+a);
 		System.out.println("log(a)= "+b);
-		System.out.println("exp(lowerg(a))= "+c);
+		System.out.println("exp(log(a))= "+c);
+		checkEncloses("exp(log(a))", c, 5, 5);
 
 		// The logarithm is not defined for values of zero or below, so any exception from this
 		// step is caught and printed and the division loop still runs.
 		try {
 			a=new RealInterval(-5,0);
+			// Print the input first so it is still shown if log throws.
+			System.out.println("a= "+a);
 			c = IAMath.exp(IAMath.log(a));
-			System.out.println("a= "+a);
-			System.out.println("exp(lowerg(a))= "+c);
+			System.out.println("exp(log(a))= "+c);
 		} catch (Exception e) {
 			System.out.println("Caught exception "+e);
 		}
 
-		for(int i=0; i< DIVIDENTS.length; i++) {
+		// The tables are paired by index; a length mismatch is reported instead of running past
+		// the end of the shorter one.
+		if (DIVIDENTS.length != DIVISORS.length) {
+			System.out.println("FAIL DIVIDENTS has " + DIVIDENTS.length + " entries but DIVISORS has "
+			 + DIVISORS.length);
+			failures++;
+		}
+		int n = Math.min(DIVIDENTS.length, DIVISORS.length);
+		for(int i=0; i< n; i++) {
 			System.out.println(DIVIDENTS[i]+"/"+DIVISORS[i]+"="+IAMath.div2p(DIVIDENTS[i],DIVISORS[i]));
+		}
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
 		}
 	}
 }
